Episode publication dates from some feeds come out blank. The feed date parser only understands the full form with a leading day name and seconds, for example "Mon, 05 Jun 2023 10:30:00 +0000". Feeds that leave out the day name ("05 Jun 2023 10:30:00 +0000") or the seconds ("Mon, 05 Jun 2023 10:30 +0000") are legal RFC 822 dates, but today they parse to null. The episode lists then show an empty date. The parser should accept these common variants and still return null only when none of them fit.

Today `stringToDate` trims its argument and hands it to a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.US`. A `ParseException` is logged under the "English Podcast" tag and the method returns null. RFC 822, which feed dates follow, makes the day name optional and the seconds optional. A feed that uses either freedom fails on the first mismatched character. For "05 Jun 2023 10:30:00 +0000" the `EEE` field sees a digit. For "Mon, 05 Jun 2023 10:30 +0000" the parser expects a colon after the minutes and finds a space. Either way the caller gets null, and `toShortDate(null)` turns that into an empty string. So the episode and playing lists show no date at all.

The fix that suits this file is a short, ordered list of extra patterns to try after the main one fails. I considered loosening the single pattern or stripping the day name with string handling before parsing. That is fragile: a regex over the prefix has to guess what a day name looks like, and optional seconds cannot be expressed in one `SimpleDateFormat` pattern. Separate formatters keep each accepted shape explicit and easy to read. They also keep the `Locale.US` choice the header comment promises for the parsers. I add three fallbacks: no day name with seconds, day name without seconds, and neither. They live in a private static array next to `FORMATTER`, built the same way as the existing fields.

Order matters. The existing `FORMATTER` stays first, so every string that parses today gives exactly the same `Date` as before. Among the fallbacks, the seconds-bearing pattern comes before the seconds-less one. Even the other order would not misparse: "dd MMM yyyy HH:mm Z" applied to a string with seconds stops at ":00", where it expects the space before the zone, and fails. A fallback beginning with "dd" never matches a string that starts with a day name, because "Mon," is not a number. The shapes do not overlap, so the first success is the right one.

Logging needs a small decision. I do not want one log line per failed fallback, because most failures now recover silently. So the inner attempts swallow their `ParseException`, with a comment saying why. The original exception from the main pattern is logged once, only when every pattern has failed. That keeps the log message for a truly unparseable string the same as it is today. The method still returns null in that case. A null argument still throws from `trim()`, as the doc comment says, and I keep that sentence. The comment gains a note about the accepted variants, and the file header gains a sentence saying the feed parser accepts them.

Two examples. With "05 Jun 2023 10:30:00 +0000", the present code logs a `ParseException` and returns null. The new code fails the main pattern and succeeds on "dd MMM yyyy HH:mm:ss Z", giving 5 June 2023 10:30:00 UTC. With "Mon, 05 Jun 2023 10:30 +0000", the present code returns null. The new code fails the main pattern and the first fallback, then matches "EEE, dd MMM yyyy HH:mm Z" and gives 5 June 2023 10:30:00 UTC. A string like "yesterday" fails all four patterns and still yields null with one log entry.

`itunesDateStringToDate` is a different format with its own caller path. Widening it is a separate concern, so I leave it alone. The display formatters and duration helpers are untouched, so `toShortDate`, `toShortDateSubscription`, `toTimeDuration` and `toMinuteDuration` return exactly what they return now. The public signature of `stringToDate` does not change, so callers that pass well-formed dates see no difference.

The new formatters share the existing fields' property of being static `SimpleDateFormat` instances, which are not thread-safe. I am not changing that model here. They behave like `FORMATTER` already does, and fixing concurrency would be a different task.

A test should check four things. The full form parses to the same instant as before. Each of the three variants parses to the expected instant, using an explicit "+0000" offset so the result does not depend on the device zone. Strings with the seconds present never fall through to a seconds-less pattern. Garbage input and an empty string still return null.

@@ -2,7 +2,8 @@
  * Converts feed date strings to Date objects and formats dates and millisecond durations for
  * display. Parsing failures are logged and turned into null, and formatting a null date yields an
  * empty string. The two parsers use Locale.US, while the display formatters use the device's
- * default locale.
+ * default locale. The feed date parser also accepts RFC 822 dates that leave out the day name or
+ * the seconds.
  */
 package com.j.everydaypodcast.presentation.utils;
 
@@ -18,6 +19,15 @@
 
     private static SimpleDateFormat FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
     /**
+     * Tried in order after FORMATTER fails, for feeds that omit the optional day name, the
+     * optional seconds, or both.
+     */
+    private static SimpleDateFormat[] FORMATTER_FALLBACKS = new SimpleDateFormat[]{
+            new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+            new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US)
+    };
+    /**
      * The Z is quoted, so it must appear as a literal letter and sets no zone; the formatter's own
      * time zone applies.
      */
@@ -30,12 +40,21 @@
 
     /**
      * Expects an English day name, day, English month name, year, time and numeric zone offset.
-     * Returns null when parsing fails, and a null argument throws.
+     * The day name and the seconds may be left out. Returns null when no accepted form matches,
+     * and a null argument throws.
      */
     public static Date stringToDate(String date) {
+        String trimmed = date.trim();
         try {
-            return FORMATTER.parse(date.trim());
+            return FORMATTER.parse(trimmed);
         } catch (ParseException e) {
+            for (SimpleDateFormat fallback : FORMATTER_FALLBACKS) {
+                try {
+                    return fallback.parse(trimmed);
+                } catch (ParseException ignored) {
+                    // try the next accepted form
+                }
+            }
             Log.d("English Podcast", Log.getStackTraceString(e));
         }
 
